The full-screen product image gallery gives no diagnostics when it is opened with bad input. If the productImageList extra is missing or has the wrong type, the screen dies on a bare cast error that does not say which extra was at fault. If selectedPosition does not fit the list, or the list is empty, the wrong page or a blank pager appears and nothing is logged. Please make logcat show what the gallery received, where it opened and which image was selected, with problems standing out from routine messages. What the user sees, and the exceptions thrown, must stay as they are.

The gallery depends entirely on two intent extras. getIntentData reads productImageList with getSerializableExtra and casts the result straight to ArrayList<ImageModel>, then reads selectedPosition with a default of 0 and calls setViewPager. Nothing on that path writes to the log, so whatever the caller got wrong has to be guessed from a stack trace or from what the screen looks like.

There are two kinds of failure, and they need different treatment. A missing or wrongly typed list makes the cast throw, so there is a crash, but its message talks about types and never mentions the extra. A bad position or an empty list does not throw at all. The pager quietly settles on some page, or has none to show, and the mistake in the caller stays hidden.

For the list, I take the raw extra into a local variable, hand it to a small logging function, and only then apply the same cast. Suppose the intent carries selectedPosition but no productImageList. Today the cast of null throws a NullPointerException and that is all we get. With the change, an error line says that the productImageList extra is missing and that the extras received are [selectedPosition], and then the same exception follows. I log only the keys of the extras, because they are enough to spot a misspelt or forgotten name, and the values would be noise.

I considered replacing the cast with a safe one and falling back to an empty list or to finish(). That would turn a loud caller bug into a blank or vanishing screen, and it changes behaviour that nobody asked to change. Diagnostics should explain the crash here, not absorb it. The type check covers only the container, since the element type is erased at run time. A list holding the wrong kind of element therefore still passes as an ArrayList, exactly as it passes the cast today.

For the position, I compare what was requested with what the pager reports after setCurrentItem, instead of checking the range up front. ViewPager clamps an index that is out of range, so reading currentItem back gives the page that is really selected and needs no copy of the clamping rule in this class. Take three images and a selectedPosition of 7. Today the pager goes to position 2 and says nothing. With the change it still goes to position 2, and a warning states that position 7 was requested with 3 images and that the pager opened on position 2. A position of -1 with the same list ends on 0 and is also reported as a warning.

The empty list needs its own branch. With no images and a requested position of 0, currentItem is 0 as well, so the comparison alone would call this a normal opening. I test the size first and log a warning that there are no images. A missing selectedPosition is different: the comment in getIntentData describes opening on the first image as intended, so I record it at debug level only. That still lets a reader tell a caller that asked for 0 from one that sent nothing.

onSelection has an empty body, although the activity passes itself to ViewPagerAdp as the listener. A debug line with the position is cheap and shows whether the adapter's callback arrives at all; when exactly the adapter calls it still has to be checked there. The header comment says that this callback does nothing, which stops being true, so it has to be reworded along with the code. All messages share one tag held in a private constant, so a single logcat filter shows the whole sequence. Errors are reserved for input that is about to crash the screen, warnings for input that is tolerated but wrong, and debug for the rest.

The callers need no change. EcomProductDetail builds an explicit Intent for this activity, and the extra names and the default of 0 are untouched. EcomJobsTest looks up vpImages as a ViewPager, which confirms that currentItem is available on it, and the log call only reads that property. The opening position is logged while the activity is being set up, so if the system later restores a saved page after recreation, the line probably still shows the position from the intent. That is acceptable, because the line is about how the request was handled.

A test should start the activity with three images and position 7, then check both that currentItem is 2 and that one warning mentions 7, 3 and 2. An empty list should give the warning about no images, and a valid position should give no warning at all. A further case should omit productImageList and check that the error line is written and that the exception is still thrown, because that is the easiest guarantee to lose in a later clean-up.

@@ -2,12 +2,14 @@
  * Shows a full-screen, swipeable gallery of product images passed in by intent, opening at a
  * chosen image. onCreate inflates the layout and pads it for the system bars. It then reads the
  * intent, which fills the image list and position and builds the pager. The back button only
- * finishes the activity. The activity registers itself as the adapter's selection listener, but
- * its callback does nothing.
+ * finishes the activity. The activity registers itself as the adapter's selection listener, and
+ * its callback only logs the selected position. What the intent delivered and the position the
+ * pager opened on are logged too, with unusable or ill-fitting input as errors or warnings.
  */
 package com.zalreVia.changes.productModules.advanceEcommerce.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -46,11 +48,31 @@
     }
 
     private fun getIntentData() {
-        productImageList =
-            intent.getSerializableExtra("productImageList") as ArrayList<ImageModel>
+        val imageExtra = intent.getSerializableExtra("productImageList")
+        logImageExtra(imageExtra)
+        productImageList = imageExtra as ArrayList<ImageModel>
         // The pager opens on the first image when no position is given.
         selectedPosition = intent.getIntExtra("selectedPosition", 0)
+        if (!intent.hasExtra("selectedPosition")) {
+            Log.d(LOG_TAG, "selectedPosition extra is missing, using position 0")
+        }
         setViewPager()
+    }
+
+    // The cast in getIntentData still throws for a missing or wrongly typed list. The error logged
+    // here names the extra at fault, which the exception does not.
+    private fun logImageExtra(imageExtra: Any?) {
+        when (imageExtra) {
+            null -> Log.e(
+                LOG_TAG,
+                "productImageList extra is missing, extras received: ${intent.extras?.keySet()}"
+            )
+            is ArrayList<*> -> Log.d(LOG_TAG, "productImageList extra has size ${imageExtra.size}")
+            else -> Log.e(
+                LOG_TAG,
+                "productImageList extra is a ${imageExtra.javaClass.name}, expected an ArrayList"
+            )
+        }
     }
 
     private fun onClick() {
@@ -79,10 +101,35 @@
         // This runs after the adapter is attached, because the pager needs its pages before it can
         // move to the requested index.
         binding.vpImages.setCurrentItem(selectedPosition, true)
+        logOpenedPosition()
         binding.vpTabs.setViewPager(binding.vpImages)
     }
 
+    // The pager clamps a position that does not fit the list, so the position it reports is
+    // compared with the requested one.
+    private fun logOpenedPosition() {
+        val openedPosition = binding.vpImages.currentItem
+        val imageCount = productImageList.size
+        when {
+            imageCount == 0 -> Log.w(
+                LOG_TAG,
+                "Gallery has no images, requested position $selectedPosition"
+            )
+            openedPosition != selectedPosition -> Log.w(
+                LOG_TAG,
+                "Requested position $selectedPosition with $imageCount images, " +
+                    "pager opened on position $openedPosition"
+            )
+            else -> Log.d(LOG_TAG, "Opened on position $openedPosition with $imageCount images")
+        }
+    }
+
     override fun onSelection(position: Int) {
+        Log.d(LOG_TAG, "Image selected at position $position")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FullViewImage"
     }
 
 }
